The ad server client sets its Accept and App-Check headers by appending them. When an ad endpoint already declares its own Accept value, the request goes out with two conflicting Accept values. A request that already carries App-Check likewise sends that header twice. The header rules are also written out twice, once for debug builds and once for release builds, and the copies have already drifted apart in their comments. The wanted behaviour:

- An Accept value the endpoint declares is respected.
- JSON is requested only when the endpoint declares nothing.
- App-Check is always sent exactly once.
- Debug and release builds follow one shared definition of these rules.

Today `createRetrofit` splits on `Definition.DEBUG_MODE` into two nearly identical branches. Each branch builds its own anonymous `Interceptor`. The interceptor takes the incoming request, calls `newBuilder()`, chains `addHeader("Accept", "Application/JSON")` and `addHeader("App-Check", "YOUR_AD_APP_CHECK_KEY")`, then proceeds. The debug branch even carries a comment that admits the flaw: `addHeader` appends rather than replaces, so a request that already has Accept ends up with two Accept values.

The cause is simply the choice of `addHeader` over a replacing call, combined with setting Accept unconditionally. Retrofit lets an endpoint put a header on its request through its own annotations or parameters. Whatever the endpoint chose then arrives at this interceptor already in place, and the interceptor adds a second value beside it.

Take an ad endpoint that asks for "Accept: image/png". Under the present lines the outgoing request carries both "image/png" and "Application/JSON" for Accept. Which one the server honours is up to the server. The same thing happens if some call supplies its own App-Check: the fixed value is appended next to it, and the header goes out twice.

There are two headers, and they want different treatment. Accept expresses what the caller can handle, so an endpoint that names one should win. The interceptor should fill in JSON only when nothing is there. I check with `request.header("Accept") == null`, and OkHttp's header lookup ignores case, so "accept" set by an endpoint counts too. App-Check, on the other hand, is described in the file's own comment as a fixed value. For that header I use `Request.Builder.header`, which removes every existing value of that name before setting the new one. The request then always leaves with exactly one App-Check, and it is the fixed one.

One obvious alternative is to switch both calls to `header(...)`. That removes the duplicates, but it silently overrides an endpoint that deliberately asks for a different Accept. That is the opposite of what such an endpoint intends, so Accept gets the conditional instead.

The second problem is the duplication, and it is already visible. The two copies differ: the release copy has no explanatory comment, and its spacing (`builder =builder`) is different. Fixing the header rules in one branch and forgetting the other would give debug and release builds different headers, the worst kind of divergence because it only shows outside development.

I move the interceptor into one private static factory, `createHeaderInterceptor`, and both branches ask it for their `headerInterceptor`. I also pull the header names and values into private constants, so the literals appear only once, and the Korean note about App-Check moves to the constant for the value.

I could go further and collapse the whole if/else into a single `OkHttpClient.Builder` that only conditionally adds the logging interceptor. That would re-indent and rewrite every remaining line of the method for no change in behaviour. Keeping the branch structure leaves the client and Retrofit construction exactly as they are. The part that actually encodes the rules is the part that needs to exist once, so that is where I stop.

Everything else stays as it is:

- The debug branch still adds the logging interceptor first and the header interceptor second.
- The release branch still has only the header interceptor.
- Both still use `H2M_SERVER_URL` as the base URL and the Gson converter.
- A new client and Retrofit are still built on every call.

For an ordinary request with no headers of its own, the result is unchanged. It goes out with Accept "Application/JSON" and App-Check "YOUR_AD_APP_CHECK_KEY", exactly as now.

The only observable difference is for requests that already carry one of these headers:

- An endpoint-declared Accept now survives alone.
- A pre-existing App-Check is replaced by the fixed value instead of sitting beside it.

I should also fix the class comment, which says the interceptor adds an Accept header to every request. After this change it no longer does when the endpoint has one. I also drop the comment about two Accept values, because it stops being true.

A test should pin down three cases against a mock server, reading back the recorded request headers:

- A plain call has one Accept equal to "Application/JSON" and one App-Check.
- A call whose endpoint declares "Accept: image/png" arrives with exactly that single Accept value.
- A call that supplies its own App-Check arrives with a single App-Check equal to the fixed value.

Running the same checks with `Definition.DEBUG_MODE` on and off would confirm that both branches now behave identically.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the ad server, whose base URL is the H2M_SERVER_URL constant
  * rather than Definition.API_URL, and uses Gson to parse replies. An interceptor rebuilds every
- * request with an Accept header and an App-Check header that carries its own value, separate from
- * the main API creators. Definition.DEBUG_MODE adds a body-level logging interceptor before the
+ * request so that it carries exactly one App-Check header with its own value, separate from the
+ * main API creators, and asks for JSON through Accept unless the endpoint already names an Accept
+ * value. Definition.DEBUG_MODE adds a body-level logging interceptor before the
  * header interceptor; otherwise only the header interceptor runs. A new client and Retrofit are
  * built on each call.
  */
@@ -28,25 +29,16 @@
      */
     public static final String H2M_SERVER_URL = "https://ad-server.example/";
 
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String DEFAULT_ACCEPT = "Application/JSON";
+    private static final String APP_CHECK_HEADER = "App-Check";
+    private static final String APP_CHECK_VALUE = "YOUR_AD_APP_CHECK_KEY"; // "App-Check" 는 고정값
+
     public static Retrofit createRetrofit(){
         if(Definition.DEBUG_MODE){
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            Interceptor headerInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    // addHeader appends rather than replaces, so a request that already carries
-                    // Accept ends up with two Accept values.
-                    builder = builder.addHeader("Accept", "Application/JSON")
-                                .addHeader("App-Check", "YOUR_AD_APP_CHECK_KEY"); // "App-Check" 는 고정값
-
-                    request = builder.build();
-
-                    return chain.proceed(request);
-                }
-            };
+            Interceptor headerInterceptor = createHeaderInterceptor();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .addInterceptor(headerInterceptor)
@@ -61,19 +53,7 @@
             return retrofit;
         }
         else{
-            Interceptor headerInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    builder =builder.addHeader("Accept", "Application/JSON")
-                            .addHeader("App-Check", "YOUR_AD_APP_CHECK_KEY"); // "App-Check" 는 고정값
-
-                    request = builder.build();
-
-                    return chain.proceed(request);
-                }
-            };
+            Interceptor headerInterceptor = createHeaderInterceptor();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(headerInterceptor)
                     .build();
@@ -87,4 +67,27 @@
             return retrofit;
         }
     }
+
+    /**
+     * Shared by the debug and release clients so both send the same headers. An Accept value that
+     * the endpoint already set is kept; only a request without one is asked for JSON. App-Check is
+     * set with header(), which drops any earlier value, so it is sent exactly once.
+     */
+    private static Interceptor createHeaderInterceptor(){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                if(request.header(ACCEPT_HEADER) == null){
+                    builder = builder.header(ACCEPT_HEADER, DEFAULT_ACCEPT);
+                }
+                builder = builder.header(APP_CHECK_HEADER, APP_CHECK_VALUE);
+
+                request = builder.build();
+
+                return chain.proceed(request);
+            }
+        };
+    }
 }
